Music and effects can be turned off only by flipping the musicEnabled and soundEnabled fields, and that only affects what starts afterwards. If music is switched off while a track is looping, it keeps playing. It also keeps playing through later track changes. Switching music back on plays nothing until some other code happens to call playMusic. Effects already sounding are not cut off either. A settings toggle needs both switches to act at once: turning music off silences it, and turning it back on resumes the right track. Turning effects off silences any that are still sounding.

Today the two switches are plain fields that the play methods read. playMusic checks musicEnabled before it does anything, and playSound checks soundEnabled. Nothing reacts when either field changes. If music is on and "beijing_2" is looping, setting musicEnabled to false leaves that MediaPlayer running. A later playMusic("beijing_3") then returns at once, because the whole body sits inside the if. So the old track plays on while the setting says music is off. Setting the field back to true does nothing until someone calls playMusic again. The class has also forgotten which track was last asked for, so a settings screen has no name to pass.

The cause is that the class keeps no state about what should be playing, only about what is allowed. I want to add a remembered track name, currentMusic, set at the very top of playMusic before the musicEnabled test. That way the name is recorded even while music is off. A setter, setMusicEnabled, writes the flag. When the flag goes off, the setter calls releaseMusic, which already copes with a missing player. When it goes on, the setter calls playMusic(currentMusic), but only if musicPlayer is null and a name has been recorded. The musicPlayer check keeps a redundant "on" from restarting a track that is already looping. The null check covers the case where playMusic has never been called.

With the new lines, the earlier example runs as follows. setMusicEnabled(false) stops and releases "beijing_2". playMusic("beijing_3") stores the name and plays nothing. setMusicEnabled(true) finds no player and starts "beijing_3" looping. Take a second input: music is on and "fengmian_ui" is playing, and then setMusicEnabled(true) is called. musicPlayer is not null, so nothing happens, and the track is not restarted from its beginning.

I considered making releaseMusic forget the track. Its comment says onPause and focus loss can both call it, though. A toggle pressed after such a release should still know what to bring back, so releaseMusic stays as it is. The price is that after an explicit releaseMusic, switching music on brings back the last track. For a music setting that seems the right reading. I also keep the fields themselves. Callers probably read musicName and the flags directly, and writing the fields still behaves exactly as before.

For effects, playSound throws away the stream ID that SoundPool.play returns, so there is no way to stop a sound once it starts. I will keep the most recent IDs in a small ring of four slots, matching the four streams the pool is built with in the constructor. nextStream advances modulo the array length. setSoundEnabled(false) then calls soundPool.stop on every non-zero slot and clears it. Stopping a stream that has already finished does nothing, and so does a slot still at 0, which is also what play returns on failure. I prefer this to autoPause. Paused streams would stay held until something resumed them, and nothing in this class ever would. setSoundEnabled(true) only sets the flag, because there is nothing to resume.

The play call itself keeps its arguments. The volume is still read from the music stream just before it, priority 1, no loop, rate 1.0. The only difference is that the result is now stored. The header comment describes the flags as gating each output, so I will extend it to mention the two setters and what switching off and on does. Otherwise the comment would understate what the class does.

Existing call patterns keep working. The view loads sounds 1 through 7, calls playMusic(menu.musicName), calls releaseMusic, and plays effects by index. None of that changes meaning. The startup test reaches musicPlayer by reflection, and that field keeps its name and type. One more edge case: playMusic with an unknown name still passes resource 0 to MediaPlayer.create, as today. Remembering that name changes nothing there.

A test should pin down four things. After playMusic, setMusicEnabled(false) leaves musicPlayer null. A playMusic call while music is off leaves musicPlayer null but makes a following setMusicEnabled(true) create a player. Calling setMusicEnabled(true) while a track plays keeps the same player instance. On the effects side, it should check that setSoundEnabled(false) zeroes every slot of streamIds after a few playSound calls.

@@ -2,7 +2,9 @@
  * Plays looping background music through one MediaPlayer and short effects through a SoundPool of
  * up to four streams, with musicEnabled and soundEnabled gating each. An effect must be loaded
  * with loadSound(n) before playSound(n), since playSound looks up the pool ID stored under that
- * index.
+ * index. setMusicEnabled and setSoundEnabled change either switch at runtime: turning one off stops
+ * what is sounding, and turning music back on restarts the last track given to playMusic if none
+ * is playing.
  */
 package com.ty.fishing;
 
@@ -21,6 +23,11 @@
 	boolean musicEnabled = true;
 	String soundName = "anjian";
 	boolean soundEnabled = true;
+	// Last track passed to playMusic, restarted when music is switched back on
+	String currentMusic;
+	// Stream IDs of the most recent effects, one slot per SoundPool stream
+	int[] streamIds = new int[4];
+	int nextStream;
 
 	// 当前音量
 	public int volume;
@@ -91,8 +98,20 @@
 		}
 	}
 
+	// Switches music on or off at once instead of waiting for the next playMusic call.
+	public final void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (!enabled) {
+			releaseMusic();
+		} else if (musicPlayer == null && currentMusic != null) {
+			playMusic(currentMusic);
+		}
+	}
+
 	// 播放背景音乐
 	public final void playMusic(String name) {
+		// The name is kept even while music is off, so switching it on plays the right track.
+		currentMusic = name;
 		if (musicEnabled) {
 			int musicResource = 0;
 			// An unknown name leaves the resource at 0 for MediaPlayer.create.
@@ -123,9 +142,23 @@
 			// The music stream volume is read fresh on each call and passed as both left and right
 			// volume, with priority 1, no loop and rate 1.0.
 			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			soundPool.play(((Integer) soundIds.get(id)).intValue(),
+			streamIds[nextStream] = soundPool.play(((Integer) soundIds.get(id)).intValue(),
 					volume,
 					volume, 1, 0, 1.0F);
+			nextStream = (nextStream + 1) % streamIds.length;
+		}
+	}
+
+	// Switches effects on or off; switching off also cuts effects that are still sounding.
+	public final void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			// Stopping a stream that has already finished does nothing.
+			for (int i = 0; i < streamIds.length; i++) {
+				if (streamIds[i] != 0)
+					soundPool.stop(streamIds[i]);
+				streamIds[i] = 0;
+			}
 		}
 	}
 }
